Renaming a stored route can only be confirmed with the on-screen keyboard's Done action. On a device with a hardware keyboard, pressing Enter in the name field does not save the new name or close the edit panel. Enter should confirm the rename the same way Done does.

The editor action listener on editName only checks whether actionId equals EditorInfo.IME_ACTION_DONE. In that case it hides the soft keyboard and calls Main.db.updateStoredRoute with currentIndex and the trimmed text. It then clears showingEditView, hides editView and reloads the list. With a hardware keyboard, TextView normally calls the listener with actionId set to EditorInfo.IME_NULL (0) and the KeyEvent for KEYCODE_ENTER. The current check is false for that call, so handled stays false and nothing is saved. The user is left in the panel with no way to commit the name except finding an on-screen Done key.

I want both paths to share one save routine so they cannot drift apart. I will move the body of the Done branch into a private method next to hideSIP and call it from both branches. The Done branch behaves exactly as before. The new branch reacts to an Enter key event. I could instead widen the first condition to accept any non-null event, but a hardware key press arrives twice, once as ACTION_DOWN and once as ACTION_UP. Saving on both would write to the database and reload the list twice. So I save only on ACTION_DOWN and still return true for the matching ACTION_UP, so the key is consumed and no stray newline or focus move happens.

Here are two examples. With the text "To the office", Done and actionId IME_ACTION_DONE, the route is updated and editView ends up GONE, both now and afterwards, so the existing test still holds. With the same text and a hardware Enter (actionId 0, KEYCODE_ENTER, ACTION_DOWN), the listener currently returns false and the route keeps its old name. Afterwards the name is saved, the keyboard is hidden and the panel is hidden. The following ACTION_UP just returns true.

The method stays private, so StoredRouteListAdapter, which only touches showingEditView, editView, currentIndex, editName and loadList, is unaffected. A test should fire a KEYCODE_ENTER down event at editName and check that editView becomes GONE and the route name is updated once.

@@ -69,13 +69,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                	hideSIP(editName);
-                	Main.db.updateStoredRoute(Main.databaseHelper,String.valueOf(currentIndex),editName.getText().toString().trim());
-                	showingEditView = false;
-					editView.setVisibility(View.GONE);
-					loadList();
+                	saveEditedName();
 					handled = true;
-					
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                	// hardware keyboard: save once on key down, consume the key up as well
+                	if (event.getAction() == KeyEvent.ACTION_DOWN)
+                		saveEditedName();
+                	handled = true;
                 }
                 return handled;
             }
@@ -110,6 +110,13 @@
 	    Common.writeConsole(TAG, "onResume()");
 	    loadList();
 	}
+	private void saveEditedName(){
+		hideSIP(editName);
+		Main.db.updateStoredRoute(Main.databaseHelper,String.valueOf(currentIndex),editName.getText().toString().trim());
+		showingEditView = false;
+		editView.setVisibility(View.GONE);
+		loadList();
+	}
 	public void hideSIP(View v){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    if(imm.isActive())
